Every screen that uses this row item currently fills the icon, title and subtitle by reaching into the three views itself, and each one has to decide what happens when there is no subtitle or no icon. Rows without a subtitle probably keep an empty text view that still takes up space, and recycled rows can keep a visibility left over from earlier data. The binding should offer a single, consistent way to fill a row: an icon that can be left out, a title, and a subtitle that collapses when there is nothing to show and reappears when there is.

The binding today does exactly one thing. It locates an icon, a title and a subtitle inside a LinearLayout root and exposes them as public final fields. `bind` casts the root, looks the three children up in order, and throws a NullPointerException naming the first missing resource. After that the binding has no opinion about the content of those views. Every caller has to set the image, the title text and the subtitle text by hand, and has to manage visibility by hand too.

The weakness is visibility, not text. A row item with an icon, a title and a subtitle almost always has cases where the subtitle is absent, and sometimes cases where there is no icon. If a caller writes `subtitle.setText("")` or passes null, the TextView stays VISIBLE. It probably still measures a line's worth of height, so a title-only row sits off-centre with a gap beneath it. Callers who do remember to hide the subtitle then have to remember to show it again. This matters most when the same binding is reused for different data, as in a list, because a subtitle hidden for one item stays hidden for the next item that does have one. Nothing in the file helps with this, so every call site has to get it right separately.

My fix is to give the binding small content setters that own visibility as well as content. One sets the icon from a drawable resource id. One sets the title. One sets the subtitle. One combined call fills all three at once. The rule is simple and symmetric. An icon id of 0 clears the drawable and sets the ImageView to GONE, and any other id sets the image and makes it VISIBLE. A null or empty subtitle clears the text and sets the TextView to GONE, and any non-empty text sets it and makes it VISIBLE. The title is always shown. It is the one element a labelled item cannot do without, so its setter only sets text.

Using 0 as the "no icon" value follows the platform convention. Resource ids are never 0, and `ImageView.setImageResource(0)` already means "no image". I still clear with `setImageDrawable(null)` explicitly in that branch, so the intent is readable and does not rely on that quirk. The `@DrawableRes` annotation lets lint flag callers who pass a string or layout id by mistake. For the subtitle, `TextUtils.isEmpty` treats null and "" the same way, which is what a caller passing optional data wants. That needs the `android.text.TextUtils` import and the `androidx.annotation.DrawableRes` import. `View.GONE` and `View.VISIBLE` come from the `View` class already imported.

The icon and subtitle setters always write visibility in both directions, never only when hiding. That is what makes the setters safe under reuse. If a caller fills a row with no subtitle and later fills the same binding with a subtitle, the view comes back without any extra call. The same applies to the icon.

I considered a different route: making the subtitle optional at the `bind` level, so that layouts without a subtitle view are accepted and the field becomes nullable. I rejected it. It would turn the public `@NonNull` field into a nullable one that callers might dereference without checking. It would also change which layouts `bind` accepts and when it throws. The problem here is not that the view is missing from the layout. The view is there and simply has nothing to show. I also considered having `bind` hide an initially empty subtitle, but `bind` should only find views, not change them. Its lookup order, the cast before the lookups, and the exception text all stay exactly as they are.

Nothing existing changes shape. The public fields stay final and non-null, so callers who prefer to touch the views directly keep working exactly as before. The new methods are additions only. The constructor, `getRoot`, both `inflate` overloads and `bind` are untouched. I will extend the header comment to mention the content setters, and I will add short comments on the `icon` and `subtitle` fields. Those comments make clear that the views are always present after `bind`, but their visibility is managed by the setters when those are used.

Here are concrete cases. Today, a caller who writes `subtitle.setText(null)` on a freshly bound row leaves the subtitle VISIBLE with empty text, and the icon keeps whatever the layout declares. With the new lines, `setContent(0, "Wallet", null)` leaves the title reading "Wallet", the subtitle with empty text and visibility GONE, and the icon with no drawable and visibility GONE. If the same binding then receives `setContent(someDrawable, "Card", "Expires soon")`, the icon shows that drawable and is VISIBLE, the title reads "Card", and the subtitle reads "Expires soon" and is VISIBLE again. A subtitle of "" behaves exactly like null.

Some edge cases I am deliberately not handling. A subtitle made only of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. That seems correct, because the caller asked for that text. The title setter takes a non-null CharSequence. Passing an empty title just shows an empty title rather than hiding it, because hiding the only label would leave a row with no meaning. The setters do not touch `container`. It is the same LinearLayout as `root`, and its layout parameters belong to the XML.

A test should bind a real or inflated row and check the round trip in both directions. First fill with icon 0 and a null subtitle, then assert both views are GONE and the title text matches. Then fill again with a valid drawable and a non-empty subtitle, and assert both views are VISIBLE with the new content. A separate case should check that "" and null give the same subtitle state. Existing tests for `bind` throwing on a missing icon, title or subtitle should still pass unchanged, since that path is untouched.

@@ -2,9 +2,12 @@
  * Binds a layout whose LinearLayout root also serves as the container and holds an icon, a title
  * and a subtitle. inflate produces the tree and calls bind. bind checks the three children in
  * order and throws NullPointerException with the resource name of the first missing one.
+ * setContent and the single setters fill the children and hide the icon or subtitle when there is
+ * nothing to show, showing them again when content returns.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,12 +30,14 @@
   @NonNull
   public final LinearLayout container;
 
+  // Always present after bind; setIcon hides it when given 0 and shows it otherwise.
   @NonNull
   public final ImageView icon;
 
   @NonNull
   public final TextView title;
 
+  // Always present after bind; setSubtitle hides it for null or empty text and shows it otherwise.
   @NonNull
   public final TextView subtitle;
 
@@ -49,6 +55,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Fills all three children at once. An iconRes of 0 and a null or empty subtitle hide the
+  // matching view; any other value shows it again, so a reused binding never keeps stale state.
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setIcon(iconRes);
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // The title is the one label a row cannot do without, so it stays visible even when empty.
+  public void setTitle(@NonNull CharSequence text) {
+    title.setText(text);
+  }
+
+  public void setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
